When a position has no item available yet, a reused card in the product list keeps everything from the product it was last bound to. The user sees the wrong title, price and picture, and tapping the card can still act on that old product. The card's even/odd position tag goes stale in the same way. A card without an item should appear empty, ignore taps and carry the tag for its own position. Once the item arrives, the card must fill in completely, including its image. Cards that have an item should look and behave as they do today.

The fault is in the first statement of q. It evaluates D(position) and, when the result is null, returns at once. The comment above that statement says plainly that the holder then keeps whatever it showed before. For a freshly inflated holder that only means the layout's defaults, but a RecyclerView reuses holders, so a reused one still carries another product.

Stale text alone would be a cosmetic problem. The click listener makes it worse, because a listener set by an earlier bind captures that bind's item. If the card is tapped while its position has no item, the action runs for a product that belongs elsewhere in the list. The card has to lose its behaviour as well as its content.

The tag has the same cause. It is computed from position % 2 and needs nothing from the item, yet it is assigned after the early return. Take a holder that was bound to a product at position 4 and is then reused at position 7, where D gives null. Under the present lines its tag stays "0", and the product from position 4 stays on the card. With the tag assigned before the item is looked up, the same holder gets "1", which is right for position 7, and the card is then emptied. Code that lays out the list probably reads this tag, so it should be correct for empty cards too.

The smallest remedy would be to make the whole card INVISIBLE when the item is null and VISIBLE again otherwise. I decide against it because it would also hide whatever frame or background the card itself has, and an empty card reads better as a place that is about to be filled than a hole in the list does. Clearing the individual views keeps the card in place. The price is that every view cleared must be set again by a normal bind, and I have to check that for each one.

The image needs the most care. Setting its drawable to null is not enough, because a load started for the previous product may still finish afterwards and put the picture back. Making itemImage INVISIBLE covers that case and still reserves its layout space. A normal bind then has to make the view visible again, or a card that was once empty would never show a picture. I do this right after href is read and before the isAdultCategory check, so both outcomes of that check get a visible image.

For the rating row, the no-orders case already hides the star, the order count and the rating. An empty card needs exactly the same three views hidden, so I move those assignments into a small private function and call it from both places. The no-orders case still sets the same three views to GONE. I leave the surrounding container alone, since hiding it would introduce a difference that nobody needs.

The remaining views are simple. The badges become an empty list, and the title and sell price lose their text. The full price becomes INVISIBLE, so it keeps its space. The overlay and the favorite button become GONE, which also matters for a new holder whose first bind finds no item, because the layout may have them visible by default. The normal path probably assigns all of these on every bind, and that has to be confirmed, since any view it skips would stay empty.

On the card, passing null to setOnClickListener removes the action, but the view remains clickable and could still show a pressed state. I therefore also set isClickable to false. Setting a non-null listener later turns that flag on again by itself, so a normal bind needs no extra line for it.

Nothing changes for code that builds or extends the adapter. ProductCardAdapterWithClick extends ProductCardAdapter and passes it ItemCallbackFirst and ItemCallbackSecond; the constructor and both classes stay as they are. The new functions are private, and q keeps its signature. The file's opening comment should mention the empty card, and the comment about the holder keeping its old content has to go because it would be false.

A test should bind one holder to a product at position 4 and then bind it at position 7 with no item. It should find the tag "1", an empty title and sell price, an INVISIBLE image, a GONE overlay, and no callback when the card is clicked. It should then bind an item at position 7 and expect a VISIBLE image and a click that delivers the new item. A separate case should bind a new holder with no item first, so that the layout's defaults are covered as well.

@@ -5,7 +5,8 @@
  * preferences gets a dark translucent overlay sized to the image and a card click that calls
  * showDialog; any other item calls openProduct. Every Glide request starts a performance trace
  * tagged with this class name and passes it to a listener whose callbacks stop it. The nested
- * callbacks forward an item to an ItemClickListener.
+ * callbacks forward an item to an ItemClickListener. A position whose item is not available yet is
+ * bound as an empty card that ignores clicks.
  */
 package app.cards
 
@@ -89,11 +90,18 @@
         return ProductCardViewHolder(binding.rootView, showDialog, openProduct)
     }
     override fun q(holder: ProductCardViewHolder, position: Int) {
-        // When D yields null for this position, the holder keeps whatever it showed before.
-        val itemCard = D(position) ?: return
+        // The tag depends on the position alone, so it is set even when there is no item yet.
+        // Even positions get tag "0" and odd ones "1"; position 5 gives "1".
         val alt = position % 2
-        // Even positions get tag "0" and odd ones "1"; position 5 gives "1".
         holder.itemView.tag = if (alt == 0) "0" else "1"
+
+        // When D yields null for this position, a reused holder must not go on showing, or
+        // opening, the product it was bound to before.
+        val itemCard = D(position)
+        if (itemCard == null) {
+            clearCard(holder)
+            return
+        }
 
         // A null badge list counts as empty; null entries are dropped, types are matched by the
         // enum name, and only the first two matches are kept, so [other, SIMPLE, SIMPLE, SIMPLE]
@@ -129,9 +137,7 @@
                 }
 
             } else {
-                starIcon.visibility = View.GONE
-                orders.visibility = View.GONE
-                rating.visibility = View.GONE
+                hideRatingAndOrders(holder)
             }
 
 
@@ -177,6 +183,8 @@
             val blur = holder.blur
             val card = holder.card
             val href = holder.itemImage
+            // clearCard hides the image, so a holder that was empty before has to show it again.
+            href.visibility = View.VISIBLE
             if (itemCard.isAdultCategory && !prefs) {
                 val params = blur.layoutParams
                 // Copies the image's layout width and height so the overlay covers exactly the
@@ -272,6 +280,41 @@
 
 
     /**
+     * Empties a holder whose position has no item yet, so that nothing of a previously bound
+     * product stays visible or clickable.
+     */
+    private fun clearCard(holder: ProductCardViewHolder) {
+        holder.badges.badges = emptyList()
+        hideRatingAndOrders(holder)
+
+        holder.title.text = null
+        holder.sellPrice.text = null
+        // INVISIBLE rather than GONE, so the full price still takes its layout space.
+        holder.fullPrice.visibility = View.INVISIBLE
+
+        // Hidden instead of only emptied: an image load started for the previous product may
+        // still finish and fill the view.
+        holder.itemImage.visibility = View.INVISIBLE
+        holder.blur.visibility = View.GONE
+        holder.favoriteButton.visibility = View.GONE
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well;
+        // setting a new listener turns it on again.
+        holder.card.setOnClickListener(null)
+        holder.card.isClickable = false
+    }
+
+    /**
+     * Hides the star, the rating and the order count, for an item without orders and for an
+     * empty card.
+     */
+    private fun hideRatingAndOrders(holder: ProductCardViewHolder) {
+        holder.starIcon.visibility = View.GONE
+        holder.orderAmount.visibility = View.GONE
+        holder.rating.visibility = View.GONE
+    }
+
+    /**
      * Forwards the item to listener.onItemClick; ProductCardAdapterWithClick passes this and
      * ItemCallbackSecond as showDialog and openProduct, so both card click paths reach the same
      * listener.
